When unregistering a scan fails, the following stop request treats the scanner as never started and reports nothing to do, so the scan may keep running and draining battery. A later stop should try to unregister again, while stopping a scanner that really never started should stay a no-op.

The registered field is null in two different situations: before any registration attempt, and after an unregister that failed. In stop, the null branch knows only the first meaning. It logs "never started", writes false and returns without calling scanner.stopScan. The failure callback records null precisely because the state is unknown, yet the next stop turns that unknown into a firm false, and the stop after that has nothing left to act on either.

Take a registrar whose flag is true. stop(1, true) calls the scanner, the callback reports failure and the flag becomes null. Today stop(2, true) logs "2 stop: never started", sets false and leaves the scan alone. With the fix, stop(2, true) calls scanner.stopScan again; success sets false, and another failure leaves null so that stop(3, true) can try once more. A fresh registrar given stop(1, true) still logs "never started" and goes to false.

Leaving the flag at true after a failure would make stop retry, but it would lose the unknown state that lets the next start register again. Calling the scanner for every null would bother it for scans nobody started. So I keep null and remember separately that an unregister has failed. That memory never needs clearing: the flag has already left its initial null by then, and null is only written again by the same failure path. I set it before writing null, so a thread that reads the new null also sees it.

The unregister branch unboxes the flag, so its condition has to accept null explicitly or the retry would throw. The cost is that a scanner which keeps failing gets one more attempt on each stop, which seems right while the scan may still be active. Tests should pin down a failed stop followed by a successful one, two failures in a row, a start after a failed stop, and a first stop that never reaches the scanner.

@@ -2,7 +2,8 @@
  * Keeps one scanner's registration state and makes start and stop synchronous on top of the
  * asynchronous BtLeScannerBase calls. The caller blocks on a latch until the setup callback
  * reports or 30 seconds pass. State lives in a three-valued registered flag guarded by this
- * instance's lock, while failure and backoff state come from the shared Bt5ScanCallback.
+ * instance's lock, plus a note of whether unregistering ever failed, while failure and backoff
+ * state come from the shared Bt5ScanCallback.
  * Subclasses only supply the type and log tag.
  */
 package com.talvario.sdk;
@@ -24,6 +25,12 @@
 
     /** null until a registration attempt is made, or after unregistering failed */
     private Boolean registered;
+
+    /**
+     * Set once an unregister fails and never cleared: from then on a null registered flag can only
+     * come from a failed unregister, so stop has to try again.
+     */
+    private volatile boolean unregisterFailed;
 
     public BtScanRegistrar(Bt5ScanCallback callback, BtLeScannerBase scanner) {
         this.registered = null; // no attempt was made, not true or false
@@ -110,12 +117,13 @@
             return;
         }
         Boolean isRegistered = getRegistered();
-        if (isRegistered == null) {
+        // After a failed unregister, null means the scan may still be running.
+        if (isRegistered == null && !unregisterFailed) {
             CLog.v(getTag(), requestId + " stop: never started " + scanner.type);
             setRegistered(false);
             return;
         }
-        if (isRegistered) {
+        if (isRegistered == null || isRegistered) {
             final CountDownLatch latch = new CountDownLatch(1);
             scanner.stopScan(requestId, new BtScanSetupCallback() {
                 @Override
@@ -129,7 +137,9 @@
                     CLog.w(getTag(), requestId + " stop: failed to unregister " +
                             ((e != null) ? e.getMessage() : ""));
                     // A failed unregister leaves the state unknown (null). The next start then
-                    // registers again, and the next stop treats it as never started.
+                    // registers again, and the next stop tries to unregister again. The failure is
+                    // noted first so that whoever reads this null also sees it.
+                    unregisterFailed = true;
                     setRegistered(null);
                     latch.countDown();
                 }
